The round tests leave several rules unchecked. Nothing shows that a hard 17 still stands when the dealer hits soft 17, or that a hand that has taken a card can no longer double. No test plays a doubled split hand through to the payout, or a split of aces, or an insurance offer the player turns down. The bankroll balance is also checked on only some of the outcomes. Add these cases so that a change to dealer play, doubling, splitting or insurance settlement cannot slip through.

The tests play rounds on GameState with a stacked shoe. The deal order is player, hole, player, up card. Each test checks the result code, the bankroll and, in places, the balance helper assertBankrollBalances. That helper compares the bankroll with 1000 minus totalBet plus totalWon, less any stake still on the table. Most of the rules are already exercised. A few branches are reached on only one side, and those are where a regression would go unnoticed.

The dealer test has two games. One stands on ace-plus-6 by default. The other draws a 4 when hit-soft-17 is on, for 21. No game checks the other half of that rule: a hard 17 must still stand while hit-soft-17 is on. An implementation that hits every 17 under that setting would pass both current games. I add a third game stacked 10, 10, 10, 7, 4 with applySettings(true, 0, true, true, false). The player has 20 and the dealer has a 10 in the hole with a 7 up. Standing on the hard 17 gives dealerTotal 17, two dealer cards, result 3 and a bankroll of 990 + 20 = 1010. If the dealer wrongly hit, the 4 would make 21 and the result would become 2.

The outcomes test checks the bankroll of all five games but never calls assertBankrollBalances on them. A natural pays 25 on a 10 stake, and it is the case most likely to bypass the normal settlement path. If it changed the bankroll without recording totalWon, the bankroll check would still pass. So after the last bankroll assertion I call the helper on all five games. Each has reached phase 3 by then, so the helper subtracts nothing for an unsettled stake. For the natural it expects 1000 - 10 + 25 = 1015, which is the same 1015 the test already asserts.

The double-down test covers the three double rules and the bankroll limit. It does not cover the plainest rule: doubling is only for the first two cards. Stacking 4, 10, 5, 7, 2 gives a 9 that may double under the default rule. I assert canDouble is true right after the deal, so the later false cannot come from some other cause. After the hit the hand is 4+5+2 = 11 and phase is still 1. A total of 11 qualifies under every rule, so canDouble turning false can only be because of the card count. That makes the case sharper than one where the total also stops qualifying.

In the split test, the first hand after splitting 8s holds 8+3 = 11. The test already asserts that the hand cannot re-split. The dealer test changes only the first argument of applySettings from the constructed game. From that I take the defaults to be probably false, 0, true, true, false, so doubling after a split should be allowed by default. Asserting canDouble there pairs with the existing hitAces check, where the third argument is false and canDouble is false. Between them, both values of that setting get a test.

The split-aces game, stacked 1, 10, 1, 7, 5, 9, checks phase 3 and the two totals, 16 and 20, but not how the round settles. The dealer holds 10+7 = 17 and stands. The ace and 5 lose and the ace and 9 win. After the split the bankroll is 980, and the winning hand returns 20, so it ends at 1000. I assert splitResult 2, result 3, the 1000, and the balance, which is 1000 - 20 + 20.

Doubling a split hand has no test at all, so I add one as its own method rather than stretching the existing split game. The existing game already asserts a hit to 21 on the first hand. Turning that into a double would lose that check. The new game reuses the stack 8, 10, 8, 9, 3, 10, 10. After deal and split the first hand is 11 and the bankroll 980. doubleDown should take another 10 (970) and draw exactly one card, the 10, for 21. Play should then move to the second hand, which draws the next 10 for 18: activeHand 1, splitTotal 21, playerTotal 18. After stand, the dealer's 10+9 = 19 loses to the doubled 21, paid 2 × 20 = 40, and beats 18. The result is splitResult 3, result 2 and a bankroll of 1010.

That expected balance depends on the doubling stake reaching totalBet. This is probably so, because the ordinary double test already expects totalBet of 10 + 40 after a double. Here it gives 1000 - 30 + 40 = 1010.

For insurance, the player takes it in two games, and in a third it is turned off and never offered. No game shows insurance offered and then declined. I stack 10, 10, 9, 1, the same hand as the paid case. I assert the offer after the deal and then stand without taking it. The stand should clear the offer, as it does in the paid case, and the 10 under the ace should give result 4 with the bankroll at 990, the 10 stake simply lost. The balance check confirms nothing was charged for insurance: 1000 - 10 + 0 = 990. If a declined offer still charged half the bet, the bankroll would read 985.

The game where insurance is bought and lost checks only the result and the bankroll. I add the balance call there too. The paid case already shows the insurance stake goes into totalBet, so it should read 1000 - 15 + 20 = 1005, matching the 1005 the test asserts.

All of this stays inside the existing helpers: game for the stake and the stacked shoe, applySettings with the same argument order, and the fields the file already reads. No import changes and no existing assertion is loosened. Later draws come from a freshly shuffled pack, so every new stack except the hard-17 one holds exactly the cards the round draws. In the hard-17 game the trailing 4 is left in the shoe on purpose, so a wrong hit would draw a known card.

@@ -49,6 +49,17 @@
 		// With hit-soft-17 the dealer draws the 4: ace+6+4 = 21, which beats 20.
 		assertEquals(21, hits.dealerTotal);
 		assertEquals(2, hits.result);
+
+		GameState hard = game(new int[] { 10, 10, 10, 7, 4 });
+		hard.applySettings(true, 0, true, true, false);
+		hard.deal();
+		hard.stand();
+		// A 10 in the hole and a 7 up is a hard 17, which the dealer stands on under either rule;
+		// the 4 stays in the shoe and 20 wins.
+		assertEquals(17, hard.dealerTotal);
+		assertEquals(2, hard.dealerCards.size());
+		assertEquals(3, hard.result);
+		assertEquals(1010, hard.bankroll);
 	}
 
 	@Test
@@ -89,6 +100,12 @@
 		assertEquals(25, dealerBust.dealerTotal);
 		assertEquals(3, dealerBust.result);
 		assertEquals(1010, dealerBust.bankroll);
+		// Every outcome, natural or not, leaves the stake in totalBet and the payout in totalWon.
+		assertBankrollBalances(blackjack);
+		assertBankrollBalances(bothBlackjack);
+		assertBankrollBalances(push);
+		assertBankrollBalances(bust);
+		assertBankrollBalances(dealerBust);
 	}
 
 	@Test
@@ -156,6 +173,14 @@
 		poor.bankroll = 9;
 		poor.deal();
 		assertFalse("the bankroll must cover the stake", poor.canDouble);
+		GameState hitFirst = game(new int[] { 4, 10, 5, 7, 2 });
+		hitFirst.deal();
+		assertTrue(hitFirst.canDouble);
+		hitFirst.hit();
+		// 4+5 = 9 may double, but after the 2 the hand holds three cards and its 11 no longer can.
+		assertEquals(11, hitFirst.playerTotal);
+		assertEquals(1, hitFirst.phase);
+		assertFalse("doubling only on the first two cards", hitFirst.canDouble);
 		GameState game = game(new int[] { 5, 10, 6, 7, 10 });
 		game.bankroll = 10;
 		game.deal();
@@ -181,6 +206,7 @@
 		assertEquals(8, game.splitCard.rank);
 		assertEquals(11, game.playerTotal);
 		assertFalse("no re-split", game.canSplit);
+		assertTrue("doubling after a split is allowed by default", game.canDouble);
 		game.hit();
 		assertEquals("a hit to 21 ends the first hand", 1, game.activeHand);
 		assertEquals(21, game.splitTotal);
@@ -199,6 +225,11 @@
 		assertEquals("split aces take one card each", 3, aces.phase);
 		assertEquals(16, aces.splitTotal);
 		assertEquals(20, aces.playerTotal);
+		// Against 10+7 the ace and 5 lose and the ace and 9 win: 980 + 20 = 1000.
+		assertEquals(2, aces.splitResult);
+		assertEquals(3, aces.result);
+		assertEquals(1000, aces.bankroll);
+		assertBankrollBalances(aces);
 
 		GameState hitAces = game(new int[] { 1, 10, 1, 7, 5, 9 });
 		hitAces.applySettings(false, 0, false, true, true);
@@ -206,6 +237,27 @@
 		hitAces.split();
 		assertEquals(1, hitAces.phase);
 		assertFalse("no double on split", hitAces.canDouble);
+	}
+
+	@Test
+	public void aDoubledSplitHandTakesOneCardAndPlaysOn() {
+		GameState game = game(new int[] { 8, 10, 8, 9, 3, 10, 10 });
+		game.deal();
+		game.split();
+		assertEquals(11, game.playerTotal);
+		game.doubleDown();
+		// The first hand doubles its 11 for another 10 and draws one card, the 10, for 21; play
+		// moves on to the second hand, which gets the last 10 for 18.
+		assertEquals(970, game.bankroll);
+		assertEquals(1, game.activeHand);
+		assertEquals(21, game.splitTotal);
+		assertEquals(18, game.playerTotal);
+		game.stand();
+		// The dealer's 19 loses to the doubled 21, paid 2 × 20 = 40, and beats 18: 970 + 40 = 1010.
+		assertEquals(3, game.splitResult);
+		assertEquals(2, game.result);
+		assertEquals(1010, game.bankroll);
+		assertBankrollBalances(game);
 	}
 
 	@Test
@@ -229,6 +281,17 @@
 		lost.stand();
 		assertEquals(3, lost.result);
 		assertEquals(1005, lost.bankroll);
+		assertBankrollBalances(lost);
+
+		GameState declined = game(new int[] { 10, 10, 9, 1 });
+		declined.deal();
+		assertTrue(declined.insuranceOffered);
+		declined.stand();
+		// Without insurance the dealer blackjack under the ace simply takes the 10.
+		assertFalse(declined.insuranceOffered);
+		assertEquals(4, declined.result);
+		assertEquals(990, declined.bankroll);
+		assertBankrollBalances(declined);
 
 		GameState none = game(new int[] { 10, 7, 9, 1 });
 		none.applySettings(false, 0, true, false, false);
